While a newly chosen profile picture is being sent, the picture step still shows the old picture, or none, and its texts still describe that state. The user gets no sign of which picture was picked until the profile itself changes. Show the chosen picture as soon as sending starts, with the title bar and description to match, and keep it until the profile brings a different picture. If sending fails, go back to the profile's picture and still let the error reach the caller. The button should offer "next" only once the profile has the picture.

At present `imageUrl` is simply `profileImage`, which maps the profile to its `avatarUrl`. `uploadImage` reads the bytes, sets `uploading` to true, calls `uploadAvatar` and sets `uploading` back to false in the `finally` block. Nothing in that path touches `imageUrl`, so the page can only change when `profile` emits. The chosen `uri` is used for its bytes and then forgotten, although it identifies exactly the picture the user wants to see.

The texts have the same gap. `editProfileImage` and `takeProfilePicture` map `profileImage`, so a user without a picture keeps reading the "add" variants for the whole upload. If I changed only the picture, the page would show a picture under a title that asks for one. Both texts therefore have to follow `imageUrl`, the picture that is actually shown.

`chooseFromGallery` is different, because its second variant is `profile_image_button_next`. That text invites the user to leave the step, and doing so before the picture has been saved seems wrong. The code that handles the click also probably decides between choosing and moving on by looking at the profile's picture. I therefore leave this label on `profileImage` and say why in a comment. During a first upload the button still reads "add" beside the preview, which I accept as the honest state.

For the picture itself I make `imageUrl` a `MediatorLiveData` over `profileImage` and a private `pendingImage`. The simpler alternative is to show the pending picture only while `uploading` is true. However, `uploadAvatar` may return before `profile` emits, and then the page would flash back to the old picture after a successful upload. Keeping the pending picture until the profile's picture changes closes that gap. `profileImage` keeps its meaning as the saved picture, so anything that reads it directly is unaffected.

To recognise that change, a pending picture has to remember which profile picture it replaces. The profile can also emit because some other field changed, and such an emission with an unchanged `avatarUrl` must not remove the preview. When the emitted picture differs from `replaces`, I clear `pendingImage` rather than just ignoring it. Otherwise a user who adds a first picture and later removes it would bring the profile back to null, which equals the remembered value, and the old preview would reappear.

`pendingImage` must start without a value, not with an explicit null. A `MutableLiveData` constructed with null delivers that null to its observers, so the mediator would emit null before the profile had loaded, and the page could briefly show the "add" texts to someone who has a picture. Without an initial value, `imageUrl` stays silent until the profile emits or a picture is chosen. If a picture is chosen before the profile has loaded, `replaces` is null, and a loaded non-null picture then wins over the preview. That is the same picture the user would see today, so I accept it.

On failure I catch `Throwable`, withdraw the preview and rethrow, so that cancellation is covered and the caller still receives the same exception. `ProfileImageTask` calls `uploadImage` with the application context and a `Uri`, and that signature stays as it is. Two uploads can overlap, and a failure of the first must not remove the preview of the second. I compare the pending objects by identity, because a crop step may well write to the same `uri` each time and equal strings would not tell the two choices apart. I leave the `uploading` flag alone: the first of two overlapping uploads to finish still sets it to false, as it does now.

Take a profile whose `avatarUrl` is null and a `uri` whose string is `crop.jpg`. Today `imageUrl` stays null during the upload and the title is `profile_image_title_add`. With the new code `imageUrl` becomes `crop.jpg` when sending starts, and the title becomes `profile_image_title_change`. When the profile then emits `new.jpg`, this differs from the remembered null, so the preview is cleared and `imageUrl` becomes `new.jpg`. If `uploadAvatar` throws instead, `imageUrl` returns to null and the title to the "add" variant.

One consequence needs checking outside this class. `imageUrl` can now hold the string form of a local `Uri` as well as the profile's URL, so whatever loads it has to accept both. Image loaders usually do, but the binding that consumes `imageUrl` should be confirmed. I also assume that `uploadAvatar` reports failure by throwing. If it returns a result instead, a failed upload would keep its preview.

Tests should observe `imageUrl` and pin down the sequence for a successful upload, including a repeated emission of the old `avatarUrl` that must leave the preview in place. A second test should make `uploadAvatar` throw and check both the restored picture and the exception. Others should cover the removal case, a first upload that fails after a second has started, and the button label, which must stay on "add" until the profile emits a picture. When `openInputStream` returns null, the method still returns early, so `imageUrl` must not change at all.

@@ -1,6 +1,7 @@
 package app.profile.setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import nu.veldezo.event_core.R
@@ -46,24 +47,49 @@
     }
 
     // The profile picture step
-    /** The profile's picture, or null without one. */
+    /** The profile's picture as saved, or null without one. */
     val profileImage: LiveData<String?> = profile.map { it?.avatarUrl }
-    val imageUrl: LiveData<String?> = profileImage
+
+    /**
+     * The chosen picture that the profile does not show yet, or null without one.
+     * Starts without a value, so that [imageUrl] emits nothing before the profile is there.
+     */
+    private val pendingImage = MutableLiveData<PendingImage?>()
+
+    /** The picture to show: the chosen one until the profile's picture changes, else the profile's. */
+    val imageUrl: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(profileImage) { saved ->
+            val pending = pendingImage.value
+            if (pending != null && pending.replaces != saved) {
+                // The profile has moved on; the source below then shows its picture
+                pendingImage.value = null
+            } else {
+                value = pending?.url ?: saved
+            }
+        }
+        addSource(pendingImage) { pending ->
+            value = pending?.url ?: profileImage.value
+        }
+    }
 
     /** Fires (true) when the picture choices (take, pick, remove) are to be offered. */
     val showImageButtons = MutableLiveData<Boolean>()
 
-    /** The step's texts, which differ once there is a picture: title bar, description, button, title. */
-    val editProfileImage: LiveData<Int?> = profileImage.map {
+    /** The step's texts: title bar, description, button, title. The first two go by the picture shown. */
+    val editProfileImage: LiveData<Int?> = imageUrl.map {
         if (it.isNullOrEmpty()) R.string.profile_image_title_add else R.string.profile_image_title_change
     }
-    val takeProfilePicture: LiveData<Int?> = profileImage.map {
+    val takeProfilePicture: LiveData<Int?> = imageUrl.map {
         if (it.isNullOrEmpty()) R.string.profile_image_description_add else R.string.profile_image_description_change
     }
+    /** Goes by the saved picture, so that "next" is not offered for one that is still being sent. */
     val chooseFromGallery: LiveData<Int?> = profileImage.map {
         if (it.isNullOrEmpty()) R.string.profile_image_button_add else R.string.profile_image_button_next
     }
     val removeProfileImage: LiveData<Int?> = profileImage.map { R.string.profile_image_title }
+
+    /** A chosen picture, and the profile's picture at that time, which it [replaces]. */
+    private class PendingImage(val url: String, val replaces: String?)
 
     /** True while a new picture is being sent. */
     val uploading = MutableLiveData(false)
@@ -73,12 +99,25 @@
         showImageButtons.value = true
     }
 
-    /** Sends the cropped picture at [uri] as the new profile picture. */
+    /** Takes [pending] off the page again, unless a later choice has taken its place. */
+    private fun dropPendingImage(pending: PendingImage) {
+        if (pendingImage.value === pending) pendingImage.value = null
+    }
+
+    /**
+     * Sends the cropped picture at [uri] as the new profile picture and shows it meanwhile.
+     * When sending fails, the profile's picture is shown again and the exception is passed on.
+     */
     suspend fun uploadImage(context: android.content.Context, uri: android.net.Uri) {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val pending = PendingImage(uri.toString(), profileImage.value)
+        pendingImage.value = pending
         uploading.value = true
         try {
             profileRepository.uploadAvatar(bytes)
+        } catch (e: Throwable) {
+            dropPendingImage(pending)
+            throw e
         } finally {
             uploading.value = false
         }
